The position store can only stream an instrument's position for one account at a time, and can only refresh one account per call. A screen that shows a holding across several of the user's accounts has to open one stream per account, join the results itself and remember which result belongs to which account. Let callers observe one instrument over a set of accounts as a single stream that says which accounts hold it, including a sensible answer when the set is empty. Let them also refresh several accounts in one call. Existing single-account behaviour must stay as it is.

The store's description speaks of the user's accounts in the plural, but everything it offers works on one account. `refreshAccount` takes a single `accountNumber`, and the position stream reads `dao.getPosition` for one `instrumentId` and one `accountNumber`, calls `refreshAccount(accountNumber, false)` in `onStart` and wraps each value with `asOptional()`. The resulting `Optional` does not say which account was asked for. Anyone who needs the same instrument in several accounts must carry the account numbers alongside the streams and merge them by hand.

I add `getPositionsForAccounts`, which takes a set of account numbers and emits a `Map<String, Position>` keyed by account number. A map fits better than a list of optionals, because the key answers which account a position belongs to, and a missing key already means that the account has no matching position. I also add `refreshAccounts`, which calls `refreshAccount` for each number with the same `force` value. The new stream uses it in `onStart`, and a caller that wants to force several accounts can use it directly.

Take accounts "A1" and "A2", where A1 holds position P in the instrument and A2 has nothing stored. Today a caller opens two streams, gets an optional holding P from one and an empty optional from the other, and has to join them. With the new function one stream emits `{A1=P}`. If a position Q for A2 is stored later, the next map is `{A1=P, A2=Q}`. A zero-quantity position follows the same rule as in the single-account stream, because `includeEmptyPosition` is passed to `dao.getPosition` unchanged.

The empty set needs its own branch. `combine` over no flows completes without emitting anything, so a subscriber that waits for a first value to leave its loading state would never get one. For an empty set I return `Observable.just(emptyMap())`, which says truthfully that no account holds the instrument. For a non-empty set, `combine` waits until every account's flow has emitted once. That works because the query, as the existing use of `asOptional()` suggests, emits null when there is no row, so an account without a position does not hold back the others.

I considered joining the existing single-account observables with RxJava's `combineLatest`. That would wrap every position in an `Optional` only to unwrap it again, and it has the same gap for an empty input. Combining the dao flows directly keeps the conversion to `Observable` as the last step, just as in the existing stream. I pair each flow's value with its account number before combining, so the result does not depend on matching array positions back to the iteration order of the set.

One more detail is repeated output. The dao flows probably all query the same table, so one write can make several of them emit again even when the positions are unchanged, and each emission could produce an identical map. I put `distinctUntilChanged()` after `combine` so that subscribers only see a map that differs from the previous one. This relies on `Position` having value equality, which I expect of a database model but still have to check; without it the operator merely lets more maps through. The single-account stream keeps its current emissions, since I do not touch it.

`refreshAccount` keeps its signature and body, so `FxAtTradeOrderStore`, which calls it with `true` for one account, is unaffected. The class description needs a small extension, because the store now reads over several accounts too. A test should pin down four things: one holding account out of two gives a map with one entry, an empty set emits exactly one empty map, subscribing requests a non-forced refresh for each account, and a repeated identical value from one account's flow causes no second emission.

@@ -15,6 +15,8 @@
 import dev.zacsweers.metro.SingleIn
 import io.reactivex.Observable
 import java.util.UUID
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.asObservable
@@ -22,7 +24,8 @@
 /**
  * The equity positions of the user's accounts: every page of an account's positions is fetched from
  * Brokeback ([EquitiesBrokeback.getPositions]) into the position dao (the first page replaces what
- * the account had) and read from there.
+ * the account had) and read from there, either for a single account or joined over several accounts
+ * into one stream.
  */
 @SingleIn(AppScope::class)
 class PositionStore @Inject constructor(
@@ -44,6 +47,11 @@
         accountPositionsEndpoint.refreshAllPages(accountNumber, force)
     }
 
+    /** Does what [refreshAccount] does for each of the accounts [accountNumbers]. */
+    fun refreshAccounts(accountNumbers: Set<String>, force: Boolean) {
+        accountNumbers.forEach { accountNumber -> refreshAccount(accountNumber, force) }
+    }
+
     /**
      * The stored position of [instrumentId] in the account [accountNumber] (empty while there is none; a
      * zero-quantity one only with [includeEmptyPosition]); the account's positions are loaded when
@@ -58,4 +66,33 @@
             .onStart { refreshAccount(accountNumber, false) }
             .map { it.asOptional() }
             .asObservable()
+
+    /**
+     * The stored positions of [instrumentId] in the accounts [accountNumbers], keyed by account number. An
+     * account without such a position has no entry (a zero-quantity one counts only with
+     * [includeEmptyPosition]), so the map is empty when no account holds the instrument; the positions of
+     * all the accounts are loaded when streaming starts.
+     */
+    fun getPositionsForAccounts(
+        instrumentId: UUID,
+        accountNumbers: Set<String>,
+        includeEmptyPosition: Boolean,
+    ): Observable<Map<String, Position>> {
+        // Combining no flows would complete without emitting anything.
+        if (accountNumbers.isEmpty()) return Observable.just(emptyMap())
+
+        val positionFlows = accountNumbers.map { accountNumber ->
+            dao.getPosition(instrumentId, accountNumber, includeEmptyPosition).map { accountNumber to it }
+        }
+        return combine(positionFlows) { positions ->
+            buildMap<String, Position> {
+                positions.forEach { (accountNumber, position) ->
+                    if (position != null) put(accountNumber, position)
+                }
+            }
+        }
+            .distinctUntilChanged()
+            .onStart { refreshAccounts(accountNumbers, false) }
+            .asObservable()
+    }
 }
